The sync tests for the local reference tables spell out, at every read, which entity selects the table and which text is taken from each row. The same pairings for maintenance men, resource types, organisations and behaviour configs recur in waits, snapshots and assertions, and the organisation text is even built by two identical lambdas. That buries what each test checks and lets the copies drift apart. Each of these four tables should have its reading described once, so that the tests say only what they wait for and expect. Every existing check, expected value and wait condition must stay as strict as today.

The tests read the local tables through table, which takes an empty entity and a function giving the text of a row, and returns the sorted texts. That is a good general tool, but the calls are written out in full wherever a table is needed. The pair of ResourceType and getName stands in the wait for the cached lists, in the assertion after it, in the wait for the first sync and in the closing size check. MaintenanceMan with getUserName stands in both waits and in one assertion, and BehaviorConfig with getBehaviorName in a wait, a snapshot and a comparison.

The organisations are the clearest case. Both tests that assert on them carry the same lambda, joining the name, a space and the user id, and both compare with the same expected string. If somebody changes the text in one test, say to add another field, nothing points to the other. The wait in the first test uses yet another text for the same table, the bare name, although it only asks whether there are any rows. So one table is read in two ways within a few lines, for no reason a reader can find.

I want one small private method for each of the four tables, built on table: maintenanceManNames, resourceTypeNames, organizationsWithUser and behaviorNames. The generic reader stays as it is, since its sorting is what makes the comparisons independent of insert order. Each new method only fixes the entity and the text, and its name says what comes back. The waits then read as plain conditions, and the assertions show the expected list next to the name of the table it belongs to.

I considered a helper that takes several entities and waits until all of them have rows. It would shorten the two waits, but they do not ask the same thing: one wants all three lists to be non-empty, the other wants more than one behaviour row. A shared wait would need a minimum count per table or would quietly weaken the second condition. I also considered constants for the expected lists, but a literal beside its assertion is easier to check, so those stay where they are.

The one read whose text really changes is the organisation part of the first wait. Today it collects bare names; afterwards it collects name and user id. The condition only looks at isEmpty, and the number of texts should follow the number of rows, not their content. With no organisations stored, both forms give an empty list and the wait goes on. With the two expected rows stored, the present form gives two bare names and the new one gives the same two names each followed by u-m1, and both end the wait.

For the resource types nothing changes even in the text. With the table filled, the present call gives [公共资源, 古树名木, 巡护路线, 森林小班, 监测点], and resourceTypeNames gives the same list, because it makes the same call. The later check for a size of 5 therefore holds or fails exactly as before. The behaviour snapshot also keeps its meaning: it is a list read before the server is stopped, and the second read after the services end is a fresh one, so the comparison still shows whether the rows survived.

That point matters for how the methods are written. They must read the table on every call and hold nothing back, because waitFor is probably polling its condition and the unreachable-server test relies on seeing the state after the failed run. Keeping a result in a field would make a wait spin on an old empty list or make the final comparison trivially true. The local variable behaviors also keeps its name, and behaviorNames is different enough not to be confused with it.

The first-sync wait does not mention organisations although the same test asserts on them at the end. I leave that condition as it stands, since tightening it is a question of timing and not of repetition. No new test is needed: the two sync tests use all four methods themselves, with the same expected strings, the same size check and the same bound of more than one behaviour row. What has to be confirmed is that both still pass unchanged in what they demand.

@@ -52,6 +52,26 @@
         return out;
     }
 
+    /** The cached maintenance men, by user name. */
+    private List<String> maintenanceManNames() {
+        return table(new MaintenanceMan(), MaintenanceMan::getUserName);
+    }
+
+    /** The cached resource types, by name. */
+    private List<String> resourceTypeNames() {
+        return table(new ResourceType(), ResourceType::getName);
+    }
+
+    /** The cached organisations, each as its name followed by the user id stored with it. */
+    private List<String> organizationsWithUser() {
+        return table(new Organization(), o -> o.getName() + " " + o.getUserId());
+    }
+
+    /** The cached behaviour configs, by behaviour name. */
+    private List<String> behaviorNames() {
+        return table(new BehaviorConfig(), BehaviorConfig::getBehaviorName);
+    }
+
     /**
      * Same four services in the same order as the home screen; callers then wait on the tables,
      * not on any one service finishing.
@@ -75,13 +95,12 @@
         waitFor("the action tabs", () -> findText(home, "隐患上报") != null);
         assertNotNull(findText(home, "巡检"));
         // Waits on all three tables together because each service fills its own table separately.
-        waitFor("the cached lists", () -> !table(new MaintenanceMan(), MaintenanceMan::getUserName).isEmpty()
-                && !table(new ResourceType(), ResourceType::getName).isEmpty()
-                && !table(new Organization(), Organization::getName).isEmpty());
-        assertEquals("[孙七, 张三, 李明, 王五]", table(new MaintenanceMan(), MaintenanceMan::getUserName).toString());
+        waitFor("the cached lists", () -> !maintenanceManNames().isEmpty()
+                && !resourceTypeNames().isEmpty() && !organizationsWithUser().isEmpty());
+        assertEquals("[孙七, 张三, 李明, 王五]", maintenanceManNames().toString());
         // Each organisation row is shown with the logged-in user's id after its name.
-        assertEquals("[灵隐护林队 u-m1, 西湖管理站 u-m1]", table(new Organization(), o -> o.getName() + " " + o.getUserId()).toString());
-        assertEquals("[公共资源, 古树名木, 巡护路线, 森林小班, 监测点]", table(new ResourceType(), ResourceType::getName).toString());
+        assertEquals("[灵隐护林队 u-m1, 西湖管理站 u-m1]", organizationsWithUser().toString());
+        assertEquals("[公共资源, 古树名木, 巡护路线, 森林小班, 监测点]", resourceTypeNames().toString());
     }
 
     @Test
@@ -90,10 +109,9 @@
         syncAsTheHomeScreenStartsIt();
         // The first sync must have filled the tables, with more than one behaviour row, before the
         // snapshot is taken and the server stopped.
-        waitFor("the first sync", () -> !table(new MaintenanceMan(), MaintenanceMan::getUserName).isEmpty()
-                && !table(new ResourceType(), ResourceType::getName).isEmpty()
-                && table(new BehaviorConfig(), BehaviorConfig::getBehaviorName).size() > 1);
-        List<String> behaviors = table(new BehaviorConfig(), BehaviorConfig::getBehaviorName);
+        waitFor("the first sync", () -> !maintenanceManNames().isEmpty()
+                && !resourceTypeNames().isEmpty() && behaviorNames().size() > 1);
+        List<String> behaviors = behaviorNames();
         // With the server gone each request fails; the test waits for all three services to stop
         // themselves, then compares the tables against the snapshot.
         server.stop();
@@ -104,9 +122,9 @@
 
         waitFor("the services to give up", () -> shadowOf(behavior).isStoppedBySelf()
                 && shadowOf(organizations).isStoppedBySelf() && shadowOf(types).isStoppedBySelf());
-        assertEquals(behaviors, table(new BehaviorConfig(), BehaviorConfig::getBehaviorName));
-        assertEquals("[灵隐护林队 u-m1, 西湖管理站 u-m1]", table(new Organization(), o -> o.getName() + " " + o.getUserId()).toString());
-        assertEquals(5, table(new ResourceType(), ResourceType::getName).size());
+        assertEquals(behaviors, behaviorNames());
+        assertEquals("[灵隐护林队 u-m1, 西湖管理站 u-m1]", organizationsWithUser().toString());
+        assertEquals(5, resourceTypeNames().size());
     }
 
     @Test
